The category pager can only be pointed at a specific category when it is created, through the "cat_id" argument, or indirectly through the id saved for the screen. Once it is on screen, other parts of the app cannot ask it to switch to a given category. The argument is only read when a load changes the category list. Code that holds the pager fragment should be able to request a category by its id at any time. The page should open right away if that category is loaded. Otherwise it should open once a load brings it in, ahead of the creation argument.

Today the page shown after a load is decided in one spot only, inside onPostExecute of the load task, and only on the branch where the new list differs from the old one. There it takes the "cat_id" argument, falls back to the id saved under getScreen(), and walks the categories comparing each id's toString with that string. When the lists match as sets, only the empty view is touched and no page is chosen. So a caller that wants a particular category has no way in once the fragment exists. Changing the arguments does nothing until the list changes. Writing the preference is ignored while "cat_id" is set, because the argument wins. The program already has another screen that holds a CategoryPagerFragment and calls requestReload on it, so adding a way to select a category through the same reference fits how the fragment is used.

I want one public entry point that takes a category id and opens its page. If the categories are loaded and one matches, it calls viewPager.setCurrentItem right away and reports success. If nothing matches yet, because no load has finished or the list does not contain the id, it keeps the id as pending and reports false. The next load that rebuilds the pages tries the pending id first and only falls back to "cat_id" and the saved preference when that fails. The pending id is cleared at every rebuild, whether or not it matched. A stale request therefore cannot override later choices forever.

I could mutate the argument bundle and then force a reload. I prefer not to. Reloads cancel any running task and refetch everything. The same-categories branch would still not move the pager. The argument is also meant as a creation-time setting that other code may rely on. Keeping a separate pending field leaves "cat_id" with its present meaning and its place in the order.

The id walk is needed in two places now, so I pull it into a small helper. It returns the position of the first category whose id's toString equals the given string, or -1. It does the same when categories is still null or the id is blank according to MediaUtils.isBlank. This keeps the existing behaviour of the load path. A blank or unknown id leaves the pager where it is, and a match opens its page without animation. The ids are compared as strings, like the saved preference, so the new method takes a Serializable and uses its toString.

There are edge cases. If the method is called before onCreateView had an activity, viewPager is null, so I only move the pager when it exists; otherwise the id stays pending. A null id returns false and changes nothing. When setCurrentItem does change the page, the existing onPageSelected listener selects the matching tab and stores the id under getScreen(). A later reload therefore reopens the same category through the preference, which is what I want. If the requested page is already current, nothing fires, and that is also fine.

Take categories with ids 3, 7 and 12, created with "cat_id" set to "3". Today, once loaded, nothing a caller does short of changing the list can bring page 2 up. Toggling hide-watched even sends a changed list back to page 0, because "cat_id" beats the saved "12". With the new method, asking for 12 while loaded moves the pager straight to page 2 and saves "12". Asking for 12 before the first load returns false. The first rebuild then finds "12" at position 2 and opens it instead of the argument's page 0.

A second case is asking for id 99 while ids 3, 7 and 12 are loaded. That returns false and keeps "99" pending. If the next load brings back a changed list without 99, the pending id is dropped. The choice then falls back to "cat_id" or the preference exactly as today.

The class comment says a rebuild reopens the category named by "cat_id" or the saved id, and the comment above the selection code gives the same order. Both become incomplete, so I update them to name the requested id first. Tests should cover these cases: immediate selection when loaded, a pending id taking precedence over "cat_id" at the next rebuild, fallback when the pending id is missing, and the pending id being cleared after one rebuild.

@@ -3,8 +3,9 @@
  * tabs. Subclasses supply the categories, their titles and ids, and the movies for each one. Each
  * page is a CategoryMoviesFragment that calls back into its parent for its movies. Reloads go
  * through requestReload and the needsReload flag, and loadCategories runs fetchCategories on a
- * background task; a changed result rebuilds the pages and tabs and reopens the category named by
- * the "cat_id" argument or by the id saved under getScreen().
+ * background task; a changed result rebuilds the pages and tabs and reopens the category last
+ * requested through selectCategory, or else the one named by the "cat_id" argument or by the id
+ * saved under getScreen(). selectCategory opens an already loaded category at once.
  */
 package app.ui;
 
@@ -53,6 +54,12 @@
      * adapter reports zero pages while it is null.
      */
     public List<Category> categories;
+
+    /**
+     * Category id asked for through selectCategory that no loaded category matched yet; the next
+     * load that rebuilds the pages tries it before the "cat_id" argument and then clears it.
+     */
+    public String pendingCategoryId;
 
     public TabLayout tabLayout;
 
@@ -241,22 +248,20 @@
                             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
                             Bundle args = CategoryPagerFragment.this.getArguments();
-                            // The "cat_id" argument wins over the saved preference; a blank id or
-                            // one matching no category leaves the pager where it is. Example:
-                            // saved id "12" equal to categories.get(2)'s id opens page 2 without
-                            // animation.
-                            String id = args != null ? args.getString("cat_id", null) : null;
-                            if (id == null)
-                                id = MediaUtils.getStringPref(getScreen(), null);
-
-                            if (!MediaUtils.isBlank(id)) {
-                                for (int i = 0; i < CategoryPagerFragment.this.categories.size(); i++) {
-                                    if (id.equals(getCategoryId(CategoryPagerFragment.this.categories.get(i)).toString())) {
-                                        viewPager.setCurrentItem(i, false);
-                                        break;
-                                    }
-                                }
+                            // A pending id from selectCategory wins when it matches, then the
+                            // "cat_id" argument, then the saved preference; a blank id or one
+                            // matching no category leaves the pager where it is. Example: saved id
+                            // "12" equal to categories.get(2)'s id opens page 2 without animation.
+                            int position = findCategoryPosition(pendingCategoryId);
+                            pendingCategoryId = null;
+                            if (position < 0) {
+                                String id = args != null ? args.getString("cat_id", null) : null;
+                                if (id == null)
+                                    id = MediaUtils.getStringPref(getScreen(), null);
+                                position = findCategoryPosition(id);
                             }
+                            if (position >= 0)
+                                viewPager.setCurrentItem(position, false);
                             new Handler().postDelayed(new SelectTabRunnable(CategoryPagerFragment.this), 100);
                         }
                     } else {
@@ -299,6 +304,39 @@
         } else {
             needsReload = true;
         }
+    }
+
+    /**
+     * Opens the page of the category whose id's toString equals the given id's. Returns true when
+     * the page is shown now; otherwise the id is kept and the next load that rebuilds the pages
+     * opens it if the new list contains it.
+     */
+    public boolean selectCategory(Serializable categoryId) {
+        if (categoryId == null)
+            return false;
+        String id = categoryId.toString();
+        int position = findCategoryPosition(id);
+        if (position >= 0 && viewPager != null) {
+            pendingCategoryId = null;
+            viewPager.setCurrentItem(position, false);
+            return true;
+        }
+        pendingCategoryId = id;
+        return false;
+    }
+
+    /**
+     * Position of the first category whose id's toString equals id, or -1 when no categories are
+     * loaded, id is blank or no category matches.
+     */
+    public int findCategoryPosition(String id) {
+        if (categories == null || MediaUtils.isBlank(id))
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(getCategoryId(categories.get(i)).toString()))
+                return i;
+        }
+        return -1;
     }
 
     public abstract PrefKey getScreen();
